updatePreviewData accepts a widgetSize, but the argument has no effect: the block is applied to the stored preview data of every size the provider supports. A widget with a small and a large preview therefore cannot store different sample data for each.

Passing a size should update only that size, or each size it covers. Leaving it out should still update all supported sizes. Requested sizes that the provider does not support should be skipped and logged. Callers should also be able to fill all sizes in one call, with their block told which size it is writing.

updatePreviewData declares widgetSize with a default of SpanDefaults.Default, and its body never reads it. The body asks ProviderInfoUtils.getWidgetSize for the provider's size, stores that in supportedSizes and hands it to syncPreviewState. That function loops over widgetSize.flags(), but its widgetSize is the provider's value and not the caller's. The caller's argument is dropped without any message.

Suppose a provider supports two sizes that print as Small and Large. A caller passes Small with a block that sets an item count to 2, then passes Large with a block that sets the count to 6. Under the present lines the first call writes 2 into both states, and the second call writes 6 into both states. Both end up with 6, so the small preview gets data that was meant for the large one. With the size honoured, the first call touches only the Small state and the second only the Large state, which leaves 2 and 6.

The storage is already suited to this. Each flag has its own key from previewKey and its own GlanceState.updateValue call, so separate values per size need no new format and no new key. Only the choice of which flags to visit is wrong, and I can leave the key construction exactly as it is.

The default needs care, because SpanDefaults.Default is what every caller who omits the argument sends. I treat it as "all supported sizes", which is what those callers get today. The provider's flags are then used in full and in their own order. A caller who passes an explicit size will see a difference, since the other sizes are no longer written. That is the purpose of the change, and the KDoc should say it plainly.

For an explicit size I expand the request with flags() and keep the entries that the provider also supports. A request that covers several sizes then works without a special case. I considered passing the caller's widgetSize straight to syncPreviewState, which would be the shortest fix. However, it would write state for sizes the provider never offers, and it would give Default a new meaning, because Default would be expanded itself instead of standing for the provider's sizes.

Requested sizes outside the supported set are ignored and logged under the existing TAG. Throwing would be too harsh here: the function already logs and returns when the provider info is missing, and a caller may well share one size value between several widgets. If the provider supports Small and Large and the request covers Large and a third size, Large is updated and the third size appears in the log. If nothing remains, the function returns before syncPreviewState instantiates a widget for no reason.

One corner is a provider whose own size comes back as SpanDefaults.Default. A call without a size still walks that value's flags, as it does now. A call with an explicit size will probably match nothing and therefore write nothing, whereas today it writes whatever the provider's value expands to. I accept that, because storing data for a size the provider does not report would only hide the mismatch, and the log entry names the sizes that were skipped.

Honouring the argument makes separate data possible, but a caller who wants to fill every size still has to know the supported sizes and make one call for each. The loop already knows the size at the moment it runs the block, so it makes sense to hand it over. I add updatePreviewDataBySize, whose block has the same MutablePreferences receiver plus a SpanDefaults argument. In the example above, a single block can choose 2 or 6 by looking at that argument.

I give this variant its own name instead of overloading updatePreviewData. The two signatures would differ only in whether the lambda takes an argument, and a trailing lambda without declared parameters could fit either one. Existing calls might then become ambiguous and stop compiling. Changing the block type of updatePreviewData itself is also out, because a caller that passes a stored function value of the current type would break. So updatePreviewData keeps its signature and delegates with a lambda that calls the original block, which means both functions share the same size selection.

syncPreviewState is private, so its parameters are free to change. It now takes the list of sizes to write, and its block receives the size next to the current state. It still runs one GlanceState.updateValue per size, and each size still starts from a mutable copy of its own current preferences, so keys the block does not touch survive. Its debug line now prints the resolved list instead of the provider's combined value, which is more useful when a request has been narrowed.

The selection goes into a small helper, resolvePreviewSizes, which takes the supported and the requested value and returns a list. It needs no Context, so the rule can be read in one place. It relies on two SpanDefaults values for the same size being equal. That is probably so, since the helper's own check against SpanDefaults.Default also uses equality, but it is worth confirming against the class.

Some comments have to follow. The header says that updatePreviewData edits the state once per size flag, which needs to mention the requested sizes. The remark that syncPreviewState expands the provider's value with flags() becomes false, because the expansion moves into the helper. The comment above the loop speaks of writing several states with the same block, and it should now say that the block also learns the size.

A test should use a provider with two supported sizes and pin down four cases. Omitting the size updates both states. Naming one size changes that state and leaves the other as it was. Asking for one supported and one unsupported size updates only the supported one, and asking only for an unsupported size updates nothing. For the size-aware variant, the test should record the sizes passed to the block and check that each value lands under the previewKey of the size the block was given.

@@ -3,8 +3,8 @@
  * read. updateAppWidgetPreview resolves the widget and its provider info. It stops when the
  * platform allows no preview update or the size is unknown, and drops the widget's cached state
  * when the platform holds no generated previews for its size and style. Then it starts a preview
- * session. updatePreviewData instead edits the stored preference state, once per size flag, under
- * keys built by previewKey.
+ * session. updatePreviewData and updatePreviewDataBySize instead edit the stored preference state,
+ * once per size flag that is both requested and supported, under keys built by previewKey.
  */
 package androidx.glance.oneui.template.preview
 
@@ -64,10 +64,31 @@
 
 /**
  * Explicitly update the glance preview data.
+ *
+ * The same [block] is applied to every updated size. Use [updatePreviewDataBySize] when the data
+ * depends on the size.
+ *
+ * @param widgetSize the size, or combination of sizes, to update. Sizes the provider does not
+ * support are ignored. [SpanDefaults.Default] updates all supported sizes.
  */
 suspend fun updatePreviewData(
     context: Context, componentClazz: Class<*>, widgetSize: SpanDefaults = SpanDefaults.Default,
     block: suspend MutablePreferences.() -> Unit
+) {
+    updatePreviewDataBySize(context, componentClazz, widgetSize) { block() }
+}
+
+/**
+ * Explicitly update the glance preview data, with a [block] that is told which size it writes.
+ *
+ * [block] runs once per updated size, on a mutable copy of the preferences stored for that size.
+ *
+ * @param widgetSize the size, or combination of sizes, to update. Sizes the provider does not
+ * support are ignored. [SpanDefaults.Default] updates all supported sizes.
+ */
+suspend fun updatePreviewDataBySize(
+    context: Context, componentClazz: Class<*>, widgetSize: SpanDefaults = SpanDefaults.Default,
+    block: suspend MutablePreferences.(SpanDefaults) -> Unit
 ) {
     val providerInfo = findProviderInfo(context, componentClazz)
     if (providerInfo == null) {
@@ -75,15 +96,21 @@
         return
     }
 
-    // This one value may stand for several sizes; syncPreviewState expands it with flags().
+    // This one value may stand for several sizes; resolvePreviewSizes expands it with flags().
     val supportedSizes = ProviderInfoUtils.getWidgetSize(providerInfo, context)
     Log.d(TAG, "Supported preview size : ${supportedSizes.flags()}")
 
-    // Update all preferences for supported sizes
-    syncPreviewState(context, PreferencesGlanceStateDefinition, componentClazz, supportedSizes) {
+    val targetSizes = resolvePreviewSizes(supportedSizes, widgetSize)
+    // Nothing to write; the ignored sizes are already logged.
+    if (targetSizes.isEmpty()) {
+        return
+    }
+
+    // Update the preferences of each requested size that is supported
+    syncPreviewState(context, PreferencesGlanceStateDefinition, componentClazz, targetSizes) { preferences, size ->
         // Each size's state gets a mutable copy of its current preferences with block applied, and
         // that copy is stored as the new state.
-        it.toMutablePreferences().apply { block() }
+        preferences.toMutablePreferences().apply { block(size) }
     }
 }
 
@@ -115,20 +142,39 @@
     )?.isNotEmpty() ?: false
 }
 
+/**
+ * Returns the single sizes to update: all supported ones when SpanDefaults.Default is requested,
+ * otherwise the requested ones that are supported.
+ */
+private fun resolvePreviewSizes(
+    supportedSizes: SpanDefaults,
+    requestedSizes: SpanDefaults
+): List<SpanDefaults> {
+    val supported = supportedSizes.flags().toList()
+    if (requestedSizes == SpanDefaults.Default) {
+        return supported
+    }
+
+    val (targets, ignored) = requestedSizes.flags().toList().partition { it in supported }
+    if (ignored.isNotEmpty()) {
+        Log.i(TAG, "Ignored unsupported preview size : $ignored")
+    }
+    return targets
+}
+
 private suspend fun <T> syncPreviewState(
-    context: Context, state: GlanceStateDefinition<T>, componentClazz: Class<*>, widgetSize: SpanDefaults,
-    block: suspend (T) -> T
+    context: Context, state: GlanceStateDefinition<T>, componentClazz: Class<*>, sizes: List<SpanDefaults>,
+    block: suspend (T, SpanDefaults) -> T
 ) {
-    val size = widgetSize.toString()
-    Log.d(TAG, "updateAppWidgetPreviewState / $componentClazz, $size")
+    Log.d(TAG, "updateAppWidgetPreviewState / $componentClazz, $sizes")
 
     val widget = instantiateTemplateWidget(componentClazz) ?: return
 
-    // Each flag gets its own state update under its own key, so a size that covers several flags
-    // writes several separate states with the same block.
-    for (templateType in widgetSize.flags()) {
-        val key = previewKey(widget::class.java, templateType)
-        GlanceState.updateValue(context, state, key, block)
+    // Each size gets its own state update under its own key, so several sizes write several
+    // separate states with the same block, which is told the size it is writing.
+    for (size in sizes) {
+        val key = previewKey(widget::class.java, size)
+        GlanceState.updateValue(context, state, key) { block(it, size) }
     }
 }
 
